The credential check in fetchCredentials is harder to read than it should be. It fetches the lazy provider twice to get the user ID and the token, then spells out a four-part null-or-length test inline. The same "missing or empty" rule applies to both values, so it should read as one named rule. Behaviour must stay exactly as it is: same failures, same message, same cached values.

Today fetchCredentials copies client.accountAuthProvider into a local Lazy2 and then calls getValue() on it twice, once before getUserId() and once before getAccessToken(). The lazy hands back the same instance both times, so the second lookup adds nothing. It does make the reader wonder whether two different providers could be involved. The test that follows, userId == null || userId.length() == 0 || accessToken == null || accessToken.length() == 0, states one rule twice. A reader has to check by eye that both halves are the same shape, and a later tweak to one half could easily miss the other.

I want to resolve the provider once into an AccountAuthProviderImpl local and read both values from it. The check then becomes isNullOrEmpty(userId) || isNullOrEmpty(accessToken), using a small private static helper at the bottom of the class. The helper returns value == null || value.isEmpty(). String.isEmpty is defined as length() == 0, so the meaning does not move. I am not using the platform's TextUtils.isEmpty, which would be the obvious alternative. It would bring a new import and tie a pure string check to the Android runtime, and in plain JVM unit tests that call can be stubbed out. A private helper keeps the file self-contained.

The order of evaluation stays the same. getUserId() is still called before getAccessToken(), and both are still read before anything is checked, so the checked exceptions declared on fetchCredentials surface exactly where they do now. The short-circuit order is also kept: the user ID is tested first, then the token. The log text and the thrown message "Could not obtain user credentials" do not change. The preferences write under cached_auth_token and cached_user_id still happens only after the check passes. The existing comment about an empty string counting as null stays true, and I move it just above the new condition it describes. The helper is private, so nothing outside the class changes. The caller in MultiStepCoroutine still calls AuthServiceClient.fetchCredentials(client) and gets the same ViewerIdentity or the same exception.

Some examples show the behaviour is unchanged. With userId "" and accessToken "abc", the old lines take userId.length() == 0 as true and throw. The new lines get true from isNullOrEmpty("") and throw the same exception. With userId "u1" and accessToken null, the old test reaches accessToken == null and throws, and the new one reaches isNullOrEmpty(null), gets true and throws. With "u1" and "t", both versions pass the check, cache the two strings and return new ViewerIdentity("u1", "t").

A test should cover the four failing shapes: null user ID, empty user ID, null token, empty token. Each should throw and leave both cached preference keys untouched. It should also check that a valid pair is written under both keys and returned unchanged. A whitespace-only value such as " " still counts as present, both before and after, and a test could record that so nobody later assumes trimming.

@@ -22,13 +22,13 @@
 
     public static final ViewerIdentity fetchCredentials(AuthServiceClient client)
             throws InterruptedException, ExecutionException, TimeoutException {
-        Lazy2<AccountAuthProviderImpl> accountAuthProvider = client.accountAuthProvider;
+        // The provider is resolved once, and both values are read from that same instance.
+        AccountAuthProviderImpl provider = client.accountAuthProvider.getValue();
+        String userId = provider.getUserId();
+        String accessToken = provider.getAccessToken();
         // An empty string counts the same as null, so a user ID of "" fails even when the token is
         // present.
-        String userId = accountAuthProvider.getValue().getUserId();
-        String accessToken = accountAuthProvider.getValue().getAccessToken();
-        if (userId == null || userId.length() == 0 || accessToken == null
-                || accessToken.length() == 0) {
+        if (isNullOrEmpty(userId) || isNullOrEmpty(accessToken)) {
             Logger2.logErrorMessage(TAG, "Could not obtain user credentials");
             throw ValueHelpers.illegalStateWith("Could not obtain user credentials");
         }
@@ -85,4 +85,10 @@
             CoroutineLauncher.launchWithContext(AssistantStateSuspendLambda.newInstance(provider, null, 18), providerScope);
         }
     }
+
+    // A credential is unusable when it is absent or has no characters; whitespace is not trimmed,
+    // so " " still counts as present.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
